EmptyView only works reliably when its content comes from XML. If the view is built in code, asking for the empty or loading state shows no icon, message or progress. Children added with layout params or an index are ignored when the state changes, and children taken out in bulk are still remembered, while the overlay goes missing with them. Switching state should cover exactly the current content children, however they were added or removed, and the overlay should always appear when requested. The shared default style should never overwrite a message or icon set on an individual view.

EmptyView has two jobs that depend on each other. It keeps a list of content children in views, and it keeps an overlay from ViewEmptyBinding that replaces those children in the empty and loading states. state trusts both: it hides or shows what is in views, and it sets visibility on viewBind.root. If the list is wrong or the overlay has no parent, state still runs without any error, and the screen is simply wrong.

The list goes wrong on the way in because only addView(child) is overridden. In ViewGroup the one-argument overload delegates to the longer ones, and not the other way round. A call to addView(child, params) or addView(child, index) therefore never reaches this override. onFinishInflate makes up for that with a loop over the children, but the loop runs once, so anything added later through another overload is never recorded.

That loop has a smaller fault of its own. The addView override checks views.contains(it), but the loop does not. If a subclass calls addView(child) from its constructor and is then inflated from XML, that child is recorded twice. A single removeView then drops only one of the two entries.

The list goes wrong on the way out for the same reason. Only removeView is overridden, while removeViewAt, removeViews and removeAllViews do not pass through it. After any of them, views keeps references to children that have left, so those views stay reachable and their visibility keeps changing even if they now live in another parent.

The overlay has a separate gap. Its root is attached in onFinishInflate, and the comment there says that this is the only place and that it runs only for XML. The constructor, with its defaults, clearly allows EmptyView(context), yet an instance made that way never gets the overlay as a child. removeAllViews has the same effect on an inflated instance, because it takes the overlay root out along with the content and nothing puts it back.

Two short cases make this concrete. First, I build EmptyView(context), call addView(a, params) and then state(State.EMPTY). Under the present code views is empty and viewBind.root has no parent, so a stays visible and no overlay appears. With the new code a is recorded and hidden, the overlay becomes the second child, and its root is VISIBLE.

Second, I take an instance inflated with one child a, then call removeAllViews(), addView(b) and state(State.LOADING). Today views holds both a and b, the view has b as its only child, and b is hidden, so the area is blank. With the new code views holds only b, the overlay root is attached again because its parent is null, and the progress indicator is shown.

For the list, I could override every addView and removal overload, but they delegate to each other and a missed one would bring the fault back. ViewGroup already reports each change through onViewAdded and onViewRemoved, whichever overload started it, and the inflater's own calls are reported as well. Moving the bookkeeping there replaces both overrides and the loop in onFinishInflate. I keep the contains check because it is cheap and states the intent. Callers of addView(child) and removeView(view) simply reach the inherited methods.

Dropping the list and walking the children inside state would also work, but onFinishInflate already reads views.isEmpty() to choose the starting state, and the list is a clear statement of what counts as content. With onViewAdded in place, the XML children are recorded before onFinishInflate runs, so that check still gives State.EMPTY for a view declared without children and State.HIDE otherwise.

For the overlay, I add a private attachOverlay that adds the root only when its parent is null. onFinishInflate calls it, so an inflated view still has its overlay from the start, and the EMPTY and LOADING branches call it before they touch visibility. HIDE does not need it, because a detached overlay is already out of sight. Testing for a null parent also means that a root which some caller has placed in another container is left there, instead of making addView throw.

The shared style needs care once attaching can happen late. If I called defStyle inside attachOverlay, a view built in code that calls setEmptyIcon and then state(State.EMPTY) would have its icon replaced by the shared one, and attaching again after removeAllViews would repeat the damage. So defStyle runs inside the lazy initialiser of viewBind, exactly once, before any setter can reach the binding. A subclass that sets its icon in its constructor also keeps it now, whereas today onFinishInflate applies the shared style on top.

At present defStyle runs after the root has been added, so a style block may rely on root.layoutParams being non-null. The root is inflated without a parent and would have none, so I set the MATCH_PARENT params in the initialiser before invoking defStyle. attachOverlay then passes the root's own params, which keeps anything the style changed there and also survives a removal. WStandardKt calls EmptyView.setDefStyle on a state view, and the type of defStyle stays as it is, so that call needs no change.

Some behaviour I leave alone on purpose. A child added while the overlay is up keeps its own visibility until the next call to state, because hiding it at once could blank screens that add content and never ask for State.HIDE. Children added with params do now follow state like all other content, which is the point of the change. onViewAdded and onViewRemoved are public from API 23, so if the library's minimum is lower, a run on such a device is worth doing.

A test should build the view in code, add one child with params and another with an index, and check that both are hidden and the overlay root is attached after State.EMPTY. It should call removeAllViews, add a new child and check that State.LOADING brings the overlay back while the old child's visibility is no longer touched. It should also set defStyle, give one instance its own icon before the first state call, and check that this icon survives. Finally, inflating with and without children should still give the content and the empty state respectively, with the overlay present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows either its own content children or an overlay from ViewEmptyBinding, which holds an icon
- * and message or a progress indicator. onFinishInflate attaches the overlay at full size, applies
- * the shared defStyle, records the other children in views and picks the starting state. addView
- * and removeView keep that list current, and state switches visibility between the recorded
- * children and the overlay parts.
+ * and message or a progress indicator. The overlay takes the shared defStyle when it is created.
+ * onFinishInflate attaches it at full size and picks the starting state; if it is not attached
+ * when the empty or loading state is asked for, as in a view built in code, state attaches it.
+ * onViewAdded and onViewRemoved keep the content children in views, and state switches visibility
+ * between the recorded children and the overlay parts.
  */
 package com.weltetra.wslib.widget
 
@@ -25,20 +26,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Content children other than the overlay root; these are the views that state hides or shows.
+     * Current content children, without the overlay root; these are the views that state hides or
+     * shows. Only onViewAdded and onViewRemoved change this list.
      */
     private val views: java.util.ArrayList<View> by lazy {
         ArrayList()
     }
 
+    /**
+     * The overlay, created on first use. The shared defStyle is applied here, once, so that a
+     * message or icon set on this view always comes later and wins, even while the overlay is not
+     * attached. The layout params are set first because defStyle may want to adjust them.
+     */
     private val viewBind: ViewEmptyBinding by lazy {
-        ViewEmptyBinding.inflate(LayoutInflater.from(context))
+        ViewEmptyBinding.inflate(LayoutInflater.from(context)).also { binding ->
+            binding.root.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            defStyle?.invoke(binding)
+        }
     }
 
     companion object {
         /**
-         * Shared by every instance and applied in onFinishInflate, so it must be set before the
-         * views are inflated to take effect.
+         * Shared by every instance and applied once, when an instance creates its overlay, so it
+         * must be set before the views are inflated or built in code to take effect.
          */
         var defStyle: ((ViewEmptyBinding).() -> Unit)? = null
 
@@ -77,8 +88,12 @@
         viewBind.emptyTxt.setText(msg)
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
+    /**
+     * Called for every added child, whichever addView overload was used and also for children
+     * declared in XML, so all content is recorded in this one place.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
         // Skips the overlay root and children already recorded, so the list holds no duplicates.
         child?.takeIf { it != viewBind.root && !views.contains(it) }?.let {
             views.add(it)
@@ -87,28 +102,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The overlay root is attached only here, and this runs only when the view is inflated
-        // from XML.
-        addView(
-            viewBind.root,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
-        defStyle?.invoke(viewBind)
-
-        for (i in 0 until childCount) {
-            getChildAt(i)?.takeIf { it != viewBind.root }?.run {
-                views.add(this)
-            }
-        }
+        // This runs only when the view is inflated from XML; by now onViewAdded has recorded the
+        // declared children. In a view built in code, state attaches the overlay.
+        attachOverlay()
         // An EmptyView declared with no children starts in the empty state; otherwise its content
         // is shown.
         state(if (views.isEmpty()) State.EMPTY else State.HIDE)
     }
 
-    override fun removeView(view: View?) {
-        super.removeView(view)
+    /**
+     * Called for every removed child, including those taken out by index or all at once.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
         // Keeps state from toggling a view that is no longer a child.
-        views.remove(view)
+        views.remove(child)
+    }
+
+    /**
+     * Adds the overlay root if it has no parent, which is the case in a view built in code and
+     * after removeAllViews. The root keeps its own layout params, including any change that
+     * defStyle made to them.
+     */
+    private fun attachOverlay() {
+        val root = viewBind.root
+        if (root.parent == null) {
+            addView(root, root.layoutParams)
+        }
     }
 
 
@@ -130,6 +150,7 @@
                 viewBind.root.visibility = GONE
             }
             State.EMPTY -> {
+                attachOverlay()
                 visibility = VISIBLE
                 viewBind.root.visibility = VISIBLE
                 viewBind.progress.visibility = GONE
@@ -141,6 +162,7 @@
                 }
             }
             State.LOADING -> {
+                attachOverlay()
                 visibility = VISIBLE
                 viewBind.root.visibility = VISIBLE
                 viewBind.progress.visibility = VISIBLE
